GridItemDecoration assumes that every item covers exactly one column. When a staggered item is full span, or a GridLayoutManager gives an item a larger span size, its left and right spacing is lopsided, and in a grid the items after it get offsets for the wrong column and row. Spacing should follow the columns and first row that items really occupy. Uniform grids must look the same as before.

Today the horizontal offsets depend only on `column`, which is `position % spanCount`, and the right offset always uses `column + 1`. That is correct only if each item covers one column. For a staggered item, `position` is `spanIndex`, and a full-span item reports span 0. With `spanCount` 2, `hSpacing` 8 and `includeEdge` true, such an item gets left 8 and right 4, although both of its sides touch the outer edge. Without `includeEdge` it gets 0 and 4 where both sides should be flush.

A plain grid has a further problem, because a wide item also shifts everything behind it. Take the same values with no headers, and let position 0 cover both columns. Position 1 then sits in column 0 but is treated as column 1, so it gets left 4 and right 8. Position 2 sits in column 1 but gets left 8 and right 4. The gap between these two items is therefore 16 and the outer edges are 4. The check `position < spanCount` also gives position 1 the top `VSpacing` but not position 2, although they share the second row.

The left formula is already right once `column` is the real starting column. The right formula only needs the number of covered columns in place of 1, so I use `column + spanSize` in both branches. The full-span item then gets 8 and 8 with edges, and 0 and 0 without. In the grid example, position 1 gets 8 and 4 and position 2 gets 4 and 8, so the gap is 8 again. An item of span size 1 gives the same arithmetic as before. I prefer this to a special case for full-span items, because that would still leave a two-column item in a three-column grid wrong, as well as every item after it.

For a GridLayoutManager, `spanIndex` and `spanSize` come from the layout params, which the layout manager should fill in before it asks for offsets. The first row cannot be derived from `spanIndex`, so I compare the span group of the item with that of the first item after the headers. `getSpanGroupIndex` may walk all preceding positions, so I keep `position < spanCount` as a cheap test in front of it. The first row can never hold more than `spanCount` items, so nothing is missed. Any other layout manager keeps the modulo calculation.

The callers I know of pass two or three columns and no `headerCount`, so their single-column items keep their offsets as long as the layout manager uses the same span count. One difference deserves attention: if headers do not fill their row, the items beside them now follow their actual column and row instead of starting at column 0. Tests should pin down the full-span staggered item with and without `includeEdge`, the wide-first-item grid including its top offsets, a two-column item in a three-column grid, and a uniform grid whose values do not change.

@@ -2,13 +2,15 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Splits hSpacing between neighbouring columns so that every horizontal gap adds up to hSpacing.
  * With includeEdge the outer edges also get the full hSpacing, and first-row items get VSpacing on
- * top. Header items get no offsets.
+ * top. Header items get no offsets. An item that covers several columns is spaced as one block, so
+ * its sides line up with the single-column items above and below it.
  */
 class GridItemDecoration(
     private val spanCount: Int,
@@ -32,33 +34,52 @@
             return
         }
         val position: Int // item position
-        val column: Int // item column
+        val column: Int // first column the item covers
+        val spanSize: Int // number of columns the item covers
+        val isFirstRow: Boolean
         val layoutParams = view.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             isStaggerd = true
             // In a staggered grid the position is the span index, which is below spanCount, so
             // every staggered item gets the top spacing.
             position = layoutParams.spanIndex
+            column = position % spanCount
+            spanSize = if (layoutParams.isFullSpan) spanCount else 1
+            isFirstRow = position < spanCount
         } else {
             position = parent.getChildAdapterPosition(view) - headerCount
+            val layoutManager = parent.layoutManager
+            if (layoutParams is GridLayoutManager.LayoutParams && layoutManager is GridLayoutManager) {
+                column = layoutParams.spanIndex
+                spanSize = layoutParams.spanSize
+                // The first row holds at most spanCount items, so later positions skip the lookup,
+                // which may walk all preceding items.
+                val lookup = layoutManager.spanSizeLookup
+                isFirstRow = position < spanCount &&
+                    lookup.getSpanGroupIndex(position + headerCount, spanCount) ==
+                    lookup.getSpanGroupIndex(headerCount, spanCount)
+            } else {
+                column = position % spanCount
+                spanSize = 1
+                isFirstRow = position < spanCount
+            }
         }
-        column = position % spanCount
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = hSpacing - column * hSpacing / spanCount
 
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * hSpacing / spanCount
-            if (position < spanCount) {
+            // (column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * hSpacing / spanCount
+            if (isFirstRow) {
                 outRect.top = VSpacing
             }
             outRect.bottom = if (isStaggerd) 0 else VSpacing
         } else {
-            // With spanCount 3 and hSpacing 30, columns get left/right 0/20, 10/10 and 20/0. The
-            // inner gaps stay 30 while the outer edges stay flush.
+            // With spanCount 3 and hSpacing 30, single-column items get left/right 0/20, 10/10 and
+            // 20/0. The inner gaps stay 30 while the outer edges stay flush.
             outRect.left = column * hSpacing / spanCount
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount
-            if (position < spanCount) {
+            outRect.right = hSpacing - (column + spanSize) * hSpacing / spanCount
+            if (isFirstRow) {
                 outRect.top = VSpacing
             }
             outRect.bottom = if (isStaggerd) 0 else VSpacing
